The popup builder repeats the same three-statement recipe wherever it needs wrap-content layout params with a single pixel margin: under the icon row, above the content block, and between a row's key and value. Each copy differs only in which margin it sets, so the spacing rules are hard to compare or adjust. Popup layout, margins and events must stay exactly as they are today.

Right now `inflateView` builds a `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions twice. The first, inside the actions branch, sets `bottomMargin` to `POPUP_ACTION_BOTTOM_MARGIN` for `imagesContainer`. The second sets `topMargin` to that same constant for `contentContainer`. `getPopupContentItem` then builds a third instance for `valueTv` and sets `leftMargin` to `POPUP_CONTENT_ITEM_LEFT_MARGIN`. All three copies use the same two-line constructor call, set one margin field and then call `setLayoutParams`. Only the side of the margin changes, and because the copies sit far apart, it is easy to miss which side each one uses.

I want one private factory in the class that returns wrap-content params with left, top and bottom margins in pixels, and I want all three call sites to use it. I am leaving out a right-margin argument because nothing uses one. I am also not moving this into `LayoutUtil`. The spacing belongs to this popup's own layout, and that utility is probably shared with other marker views. A more general helper that also takes a width and height would not pay for itself, since every call site wants wrap-content.

The factory assigns `leftMargin`, `topMargin` and `bottomMargin` directly rather than calling `setMargins`. That keeps the behaviour identical to the present field assignments, with no change to how relative margins get resolved. Margins that are not passed stay zero, which is what the fresh params already held. The comments about raw pixels, the shared 24-pixel top margin and the key/value gap stay with their call sites and remain true. `MarkerManager` still builds the popup through the same constructor. A test that reads the popup back from the callout's content should see the same tree. The local variables named `layoutParams` in `inflateView` go away, so there is no longer a second declaration of that name in an outer scope right after the if-block.

Take a template with one action and one content row. Today the icon row's container gets params of wrap/wrap with bottomMargin 24 and the other margins 0. The content container gets wrap/wrap with topMargin 24. The value text gets wrap/wrap with leftMargin 24. After the change, the calls `wrapContentParams(0, 0, POPUP_ACTION_BOTTOM_MARGIN)`, `wrapContentParams(0, POPUP_ACTION_BOTTOM_MARGIN, 0)` and `wrapContentParams(POPUP_CONTENT_ITEM_LEFT_MARGIN, 0, 0)` produce exactly those values. With null actions, the icon row is still skipped and the content container still gets its top margin of 24. With null content, the container is still built with its params and still not attached.

A test should pin the margins on each of the three views: bottom 24 on the icon container, top 24 on the content container and left 24 on each value text view. It should also check that both width and height are `WRAP_CONTENT`, so the shared factory cannot drift from the old values.

@@ -66,11 +66,8 @@
             imagesContainer.setOrientation(LinearLayout.HORIZONTAL);
             imagesContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins here are raw pixels: a 24-pixel gap under the icon row.
-            layoutParams.bottomMargin = POPUP_ACTION_BOTTOM_MARGIN;
-            imagesContainer.setLayoutParams(layoutParams);
+            imagesContainer.setLayoutParams(wrapContentParams(0, 0, POPUP_ACTION_BOTTOM_MARGIN));
 
             for (ImageMarkerParam.PopupTemplateBean.ActionsBean bean : actions) {
                 imagesContainer.addView(getPopupActionItem(mContext, bean));
@@ -81,11 +78,8 @@
         List<ImageMarkerParam.PopupTemplateBean.ContentBean> content = markerParam.getContent();
         LinearLayout contentContainer = new LinearLayout(mContext);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content block gets the same 24-pixel top margin even when no icon row sits above it.
-        layoutParams.topMargin = POPUP_ACTION_BOTTOM_MARGIN;
-        contentContainer.setLayoutParams(layoutParams);
+        contentContainer.setLayoutParams(wrapContentParams(0, POPUP_ACTION_BOTTOM_MARGIN, 0));
         // With null content the rows container is built but never attached.
         if (content != null) {
             for (ImageMarkerParam.PopupTemplateBean.ContentBean bean : content) {
@@ -115,16 +109,26 @@
         rowContainer.addView(keyTv);
 
         TextView valueTv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 24-pixel gap between key and value holds whatever the style says, because
         // setTextStyle never touches layout params.
-        layoutParams.leftMargin = POPUP_CONTENT_ITEM_LEFT_MARGIN;
-        valueTv.setLayoutParams(layoutParams);
+        valueTv.setLayoutParams(wrapContentParams(POPUP_CONTENT_ITEM_LEFT_MARGIN, 0, 0));
         LayoutUtil.setTextStyle(bean.getStyle(), valueTv);
         valueTv.setText(bean.getValue());
         rowContainer.addView(valueTv);
         return rowContainer;
+    }
+
+    /**
+     * Wrap-content params for a popup child with the given margins in raw pixels; the right
+     * margin stays 0.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int leftMargin, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
     }
 
     private View getPopupActionItem(ReactApplicationContext context, ImageMarkerParam.PopupTemplateBean.ActionsBean actionsBean) {
